Preview fetches and normal fetches of the user's stamps share one cache name today. Once someone has looked at a preview, a normal fetch can be served unpublished stamps out of the cache, and a preview can be served the live ones. Keep the two kinds of cached stamps fully apart, so that neither overwrites or answers for the other. Normal fetches must keep the cache name they have now, so data already saved on devices stays usable. Callers must keep obtaining and calling the stamps source exactly as they do today, and the requests sent must stay the same.

The flag passed to fetchStamps only decides whether the headers map carries the preview header. Both cases then go through the same super.execute call on the same object, and that object's cacheName always returns "stamps_data_cache". So the server is told that a request is a preview, but nothing on the caching side learns of it.

The storing and reading happen in CachedRequest, which receives the cacheStore in the constructor. I infer that it asks cacheName where to read and write, since that is the only thing such an override can be for. If so, the entry holds whatever was fetched last, preview or not, and the next fetch of either kind can be handed it.

Take two calls in a row. First fetchStamps(callback, true) puts the header into the map with the value "true", and its result belongs to "stamps_data_cache". Then fetchStamps(callback, false) passes an empty map, yet looks under "stamps_data_cache" as well, so it probably finds the preview data. With the new lines the first call runs on an object whose cacheName gives "stamps_data_preview_cache", and the second still uses "stamps_data_cache", where the preview has left nothing.

The most direct idea is to remember the flag in a field and let cacheName choose by it. I reject that. execute takes a callback, so the write to the cache very likely happens later than the call. A normal fetch started while a preview is still running would flip the field, and the preview response would then land under the normal name. The kind has to be fixed for the whole life of a request, and the object that runs it is the natural place to fix it.

So I want a second object of the same kind for previews. A small nested subclass, PreviewCache, inherits the request, the reader and the writer, and overrides only cacheName. I could pass the name into the constructor and keep it in a final field, but a field is assigned only after super(client, cacheStore) returns. If the base constructor happens to call cacheName, it would get null. An override that returns a constant is right at any moment, and it costs only a few lines.

Having a separate object also helps with anything else the base class may hold per instance, such as a value in memory or a request in progress. I have not confirmed that it holds any, but if it does, that state is split too, which a change of name alone would not achieve.

I create the preview object on the first preview fetch, not in the constructor. Building it in the constructor that PreviewCache itself calls would recurse without end unless I added a special case. It would also make every app pay for a feature that most sessions probably never use. Waiting means keeping the cacheStore in a field next to client and session. The null check is as unsynchronised as the one in getInstance, so I assume the same calling habits. If two threads did race, the result would be two objects sharing the preview name, and normal data would still be untouched.

Nothing changes for callers. StampsSdk returns the result of getInstance with the context, the connection service, the credentials object and the cache manager, and that signature stays. fetchStamps keeps its parameters, and the header is still added only for previews, with the same value. The preview object gets the client, session and store that the first getInstance call supplied, so the rule that later arguments are ignored now covers it as well, and the comment there should say so.

The normal name must stay exactly as it is, because files already on devices are presumably found by it. One leftover follows from that: a device whose last fetch before the update was a preview may still hold preview stamps under the normal name. They go away when a normal fetch next stores its result. Renaming the normal entry would clear them at once, but it would throw away good data for everyone else, so I accept the leftover. The first preview after the update simply starts with no cached entry.

One point needs checking outside this class. If some code clears stored stamps by calling a method on the shared instance, or by using the literal name, for example at logout, it will not reach the preview entry. I do not know that such code exists, but a search for the name and for clearing calls should settle it before release.

A test should use a cache store that records names. A preview fetch followed by a normal one should touch two different names, and the normal one should be precisely "stamps_data_cache". A second test should start a preview, start a normal fetch before the preview answers, then complete them in either order, and check that each result sits under its own name. A third should confirm that the preview header goes out with "true" on a preview and is absent otherwise.

@@ -4,6 +4,9 @@
  * optional extra headers, and the three protected overrides give the base class a JSON reader, a
  * JSON writer and a cache name. Reading and writing both go through StampsDataAdapter, so a value
  * written by toCacheValue has the shape that createParser reads back.
+ *
+ * Preview fetches run on a second, private object (PreviewCache) that differs only in its cache
+ * name, so preview stamps and normal stamps never share a cache entry.
  */
 package com.eldevex.brightstamps.sdk;
 
@@ -28,12 +31,17 @@
 
 class StampsDataCache extends CachedRequest<StampsData> implements StampsSource {
 
+    // Saved data is found by these names: changing one abandons what is already stored under it.
+    private static final String CACHE_NAME = "stamps_data_cache";
+    private static final String PREVIEW_CACHE_NAME = "stamps_data_preview_cache";
+
     private static StampsDataCache instance;
 
     /**
      * Only the first call builds the instance; later calls return it and ignore all their
      * arguments, so a different client, session or cache store passed later has no effect, and the
-     * context argument is not used at all.
+     * context argument is not used at all. The object that serves preview fetches is built from the
+     * same first-call arguments.
      */
     public static StampsDataCache getInstance(Context context, StampsClient client, SessionStore session, CacheStore cacheStore) {
         if (instance == null) {
@@ -44,11 +52,16 @@
 
     private final SessionStore session;
     private final StampsClient client;
+    private final CacheStore cacheStore;
+
+    // Runs the preview fetches; stays null until the first one.
+    private StampsDataCache previewCache;
 
     private StampsDataCache(final StampsClient client, SessionStore sessionStore, final CacheStore cacheStore) {
         super(client, cacheStore);
         this.client = client;
         this.session = sessionStore;
+        this.cacheStore = cacheStore;
     }
 
     @Override
@@ -68,11 +81,26 @@
 
     @Override
     public void fetchStamps(ResultListener<StampsData, StampsNetworkException> callback, boolean isPreview) {
+        // The object is chosen per call and keeps its cache name for good, so a preview and a
+        // normal fetch that overlap in time still store their results apart.
+        final StampsDataCache target = isPreview ? getPreviewCache() : this;
+
         // The preview header is added only when isPreview is true, with the string value "true",
         // so a normal fetch passes an empty map.
         final HashMap<String, String> headers = new LinkedHashMap<>();
         if (isPreview) headers.put("BRIGHT-PREVIEW", Boolean.toString(isPreview));
-        super.execute(callback, null, headers);
+        target.execute(callback, null, headers);
+    }
+
+    /**
+     * Built on first use, because the constructor is also the one PreviewCache runs and creating it
+     * there would never end.
+     */
+    private StampsDataCache getPreviewCache() {
+        if (previewCache == null) {
+            previewCache = new PreviewCache(client, session, cacheStore);
+        }
+        return previewCache;
     }
 
     private ResponseReader buildParser() {
@@ -94,6 +122,23 @@
 
     @Override
     protected String cacheName() {
-        return "stamps_data_cache";
+        return CACHE_NAME;
+    }
+
+    /**
+     * Same request, session and JSON handling as the enclosing class, kept under the preview name.
+     * The name comes from an override and not from a field, so it is already right while the base
+     * constructor runs.
+     */
+    private static final class PreviewCache extends StampsDataCache {
+
+        PreviewCache(StampsClient client, SessionStore sessionStore, CacheStore cacheStore) {
+            super(client, sessionStore, cacheStore);
+        }
+
+        @Override
+        protected String cacheName() {
+            return PREVIEW_CACHE_NAME;
+        }
     }
 }
